When the team performance widget is declared in a layout file, there is no way to set its three disable flags there. The XML constructors leave the team header, performance timeline and pitch flags at false, so a layout that wants the pitch hidden has to look the view up in code and call the setters. Layout-declared views should be able to carry these options as attributes named like the widget properties: disableTeamHeader, disablePerformanceTimeline and disablePitch. Views built in code, with the builder or the setters, should behave exactly as before.

Today the class has two ways to get its flags. The builder path copies disableTeamHeader, disablePerformanceTimeline and disablePitch from the builder and then calls loadData. The other three constructors only call the superclass and set nothing. The header comment says it plainly: views made from a context or from XML keep all three flags false until the setters change them. For the two constructors that receive an AttributeSet, this is a gap. The attributes are passed in and then ignored for this class's own options.

I want the constructors taking (Context, AttributeSet) and (Context, AttributeSet, int) to read the three flags from the attribute set right after the superclass constructor returns. The plain (Context) constructor has no attributes, so it stays as it is. The builder constructor already sets the flags from the builder, so it is left alone too.

The obvious Android way would be a declare-styleable with obtainStyledAttributes and R.styleable indices. This file imports no R class, and I do not want it to depend on resource ids I cannot confirm exist. AttributeSet can already answer the question. I loop over getAttributeCount, compare getAttributeName(i) against the three names, and read the value with getAttributeBooleanValue(i, current). getAttributeName gives the local name without the namespace prefix, so app:disablePitch and a bare disablePitch both match. Whether the build tools accept these attributes in an app namespace still has to be checked. Probably the attribute has to be declared somewhere, in the library or the app. Reading by name works either way once the layout compiles.

The attribute names should match the keys the widget already sends in getWidgetPropertyMap. Then a layout author uses the same words that appear in the widget configuration. To keep the two from drifting apart, I am pulling the three strings into private constants and using them in both places. The map keys stay character for character the same, "disablePerformanceTimeline", "disableTeamHeader" and "disablePitch", so nothing the server receives changes. The put order also stays the same.

Edge cases. A null AttributeSet can reach these constructors when someone calls them directly from code, so the reader returns early on null and the flags keep their false defaults. An attribute that is missing leaves its flag untouched, because no name in the loop matches it and its field is never assigned. A value that cannot be read as a boolean falls back to that same default, which is false at construction time. Attributes with any other name are ignored, so the superclass's own attributes pass through the loop harmlessly.

There is an ordering caveat. The flags are set after super(context, attrs) returns. If the superclass kicked off loading from inside its constructor, that load would still see false. The builder constructor already relies on the opposite: it sets its flags after super and only then calls loadData itself, which suggests the superclass probably does not load on its own. The XML constructors do not call loadData, so I am not adding a call there either. Loading for layout-inflated views presumably happens later, through whatever path it takes today, and by then the fields hold the attribute values.

Example: a layout declaring the view with disablePitch="true" and nothing else. Under the present lines, getWidgetPropertyMap puts disablePerformanceTimeline false, disableTeamHeader false and disablePitch false, and the pitch is shown. Under the new lines, the loop finds one matching attribute. disablePitch becomes true and the other two stay false, so the map carries disablePitch true. A second example is a layout that sets no attributes at all, or a view created with new TeamPerformanceWidgetView(context). Both give all three flags false, the same as now.

Besides the constructors and the new private reader, several comments have to change. The file header says XML views keep their flags false, which becomes false, so it must describe the attribute reading instead. The comment on the setters should note that they override whatever the layout set, and that they still do not reload. The setters themselves keep their behaviour: they only store the value.

A test should inflate, or construct with a mocked AttributeSet, a view with disablePitch set to true. It should assert that the property map holds disablePitch true and the other two false. A second case should pass null attrs and expect all false. A third should check that an unrelated attribute name, or an unparseable value, leaves the flags false. A last one should show that a setter called after construction wins over the attribute value.

I am not adding public getters or changing the builder, because neither is needed for layouts to carry the options. Every name a caller can reach today keeps its signature.

@@ -2,7 +2,9 @@
  * Configures the dfc.match.teamPerformance widget on top of MatchWidgetWithHeader and adds three
  * boolean flags. The nested Builder extends the header builder and collects the flags. Its build
  * passes the builder to the constructor, which copies the flags and then calls loadData. Views
- * made from a context or from XML keep all three flags false until the setters change them.
+ * made from XML read the flags from layout attributes named like the widget properties
+ * (disableTeamHeader, disablePerformanceTimeline, disablePitch); views made from a context keep
+ * all three flags false until the setters change them.
  * getWidgetPropertyMap always adds the three flags to the superclass map.
  */
 package ag.sportradar.android.ui.widgets.dfc.match;
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class TeamPerformanceWidgetView extends MatchWidgetWithHeader {
+
+    private static final String KEY_DISABLE_TEAM_HEADER = "disableTeamHeader";
+    private static final String KEY_DISABLE_PERFORMANCE_TIMELINE = "disablePerformanceTimeline";
+    private static final String KEY_DISABLE_PITCH = "disablePitch";
 
     private boolean disableTeamHeader = false;
     private boolean disablePerformanceTimeline = false;
@@ -40,10 +46,35 @@
 
     public TeamPerformanceWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
     }
 
     public TeamPerformanceWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs);
+    }
+
+    /**
+     * Reads the three flags from the layout attributes. Attributes are matched by their local
+     * name, so the namespace prefix does not matter; a missing or unreadable attribute leaves its
+     * flag at the current value.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+
+            if (KEY_DISABLE_TEAM_HEADER.equals(name)) {
+                disableTeamHeader = attrs.getAttributeBooleanValue(i, disableTeamHeader);
+            } else if (KEY_DISABLE_PERFORMANCE_TIMELINE.equals(name)) {
+                disablePerformanceTimeline = attrs.getAttributeBooleanValue(i, disablePerformanceTimeline);
+            } else if (KEY_DISABLE_PITCH.equals(name)) {
+                disablePitch = attrs.getAttributeBooleanValue(i, disablePitch);
+            }
+        }
     }
 
     @Override
@@ -58,15 +89,16 @@
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> properties = super.getWidgetPropertyMap();
 
-        properties.put("disablePerformanceTimeline", disablePerformanceTimeline);
-        properties.put("disableTeamHeader", disableTeamHeader);
-        properties.put("disablePitch", disablePitch);
+        properties.put(KEY_DISABLE_PERFORMANCE_TIMELINE, disablePerformanceTimeline);
+        properties.put(KEY_DISABLE_TEAM_HEADER, disableTeamHeader);
+        properties.put(KEY_DISABLE_PITCH, disablePitch);
 
         return properties;
     }
 
     /**
      * These setters only store the flag; nothing here reloads the widget or rebuilds the map.
+     * A value set here replaces whatever the layout attribute of the same name provided.
      */
     public void setDisablePerformanceTimeline(boolean disablePerformanceTimeline) {
         this.disablePerformanceTimeline = disablePerformanceTimeline;
